The restart lambda for the action content functions keeps its kind-to-function mapping in two parallel eight-way switches. The switch in invoke does the same thing in every branch, and the one in recompose repeats the same flag computation eight times. Adding or changing a kind means editing both switches in step, which is easy to get wrong. The dispatch should live in one place, with the flag computation done once. Every kind, including negative and out-of-range values, must still reach exactly the function it reaches today, with the same arguments in the same order.

The class captures a Function0 target, a Modifier, two ints and a kind. When invoked with a composer and a number, it restarts one of eight content functions. invoke casts its two arguments and switches on kind, but all eight branches make the identical call to recompose and return the same Unit. recompose then switches on kind a second time. Each of its eight branches computes qt.a_2.updateChangedFlags(this.flags | 1) and passes that, the key, the composer, the scope and the target to a different static function. Kinds 0 to 6 have their own callee, and every other value falls to AccountUtils.defaultActionContent.

The invoke switch carries no information. It is only a second list of case labels that has to match the first. The recompose switch mixes two concerns: choosing a function by kind, and building the argument list. The argument list is the same in every branch, so the flag expression appears eight times. Changing how the changed flags are derived, or adding a ninth kind, means touching eight or more lines in two methods.

I want the choice of function to be data and the call to be written once. The callees all take the same five arguments in the same order: an int of changed flags, the int key, the Composer, the Modifier and the Function0. So a small private interface with that shape fits every one of them as a method reference. A static array indexed by kind holds the seven dedicated functions, and a separate constant holds the fallback. recompose then computes the flags once, looks up the function, and calls it.

I keep both the interface and the table private. Nothing outside the class needs to know how dispatch works. The public surface stays as it is: both constructors, recompose with its (Composer, int) signature, invoke, and the five public final fields.

The code itself suggests another option: keep the switch in recompose, hoist the flag computation into a local, and flatten only invoke. That removes most of the repetition, but the kind-to-function mapping stays spread over eight case blocks. A table puts the whole mapping in one short declaration where each row is just a function reference, and the fallback rule sits in a separate lookup method next to it. With a switch, the bounds are implicit in the case labels. With a table, they come from the array length. So a new kind becomes a single new row, and the range check needs no change.

The lookup must preserve the current fallback exactly. Today only the labels 0 through 6 match, and anything else, including negatives and very large values, goes to defaultActionContent. The new lookup returns CONTENT[kind] only when kind is at least 0 and less than CONTENT.length, which is 7. Otherwise it returns the default. That covers the same set: 0 to 6 are indexed, 7 and above fail the upper bound, negatives fail the lower bound. No value can index out of the array, because both bounds are checked before the access.

Here are two concrete cases. With kind 6 and flags 4, the current switch calls CartStrings.cartActionContent with updateChangedFlags(5), the key, the composer, scope and target. Under the new code, contentFor(6) returns the seventh table entry, cartActionContent, and it receives the same updateChangedFlags(5) and the same remaining arguments. With kind -1 and flags 0, the current code reaches the default branch and calls defaultActionContent with updateChangedFlags(1). The new lookup fails the lower bound, returns DEFAULT_CONTENT, and makes that same call with updateChangedFlags(1).

Evaluation order shifts slightly. Today the switch on kind runs first, and the flag expression is evaluated as the first argument of the selected call. In the new recompose, the flags are computed into a local before the function is looked up. The lookup is a pure array read with a range check, so the only observable order that matters is unchanged: updateChangedFlags is called once per recompose, before the content function runs, and with the same input.

The int parameter of recompose is ignored today and stays ignored. The callees always receive the captured flags with bit 0 set, never the value the caller passes. I keep that behaviour and mention it in the method comment, so nobody later assumes the argument flows through. That matters because the existing comment only says the function is re-invoked "with the captured changed and default flags".

invoke shrinks to one cast-and-call followed by returning Unit.INSTANCE. The casts keep their order: the first argument is cast to Composer before the second is cast to Number and unboxed. So a wrong first argument still throws ClassCastException before the second is touched, and a wrong second argument still throws when the first is a real Composer. The comment that explained why every branch made the same call turns into a plain statement that kind matters only inside recompose.

Method references to static methods are fine in Java here, including ones written with a qualified class name such as ey.e_2::d0 and ry.i_2::q. The existing code already calls those functions with exactly these argument types, so the references should resolve against the same signatures. If any callee returns a value instead of void, a void-returning interface method still accepts the reference and discards the result, just as the current statement calls do. No import is needed: Composer, Modifier, Function0 and the target classes are already imported or referenced by qualified name in the file.

The field comment on kind says 0 to 6 map to fixed functions and everything else goes to defaultActionContent. That stays true, but I point it at the table, so a reader who wants to add a kind knows where the mapping lives. The header comment still holds: recompose still picks the function by kind, still passes the captured flags with bit 0 set through updateChangedFlags, and still passes the key, composer, Modifier and target.

The constructors need no change. They assign the same fields, and the lambda still captures everything at construction time. This restructuring never mutates the captured values, so every invocation still reuses them whichever composer it receives.

A test should cover every kind from 0 through 6 and check that the matching function is called with updateChangedFlags(flags | 1), the key, the composer, the scope and the target, in that order. It should also use kinds 7, -1 and Integer.MIN_VALUE to confirm they reach defaultActionContent. It should pass a nonzero int as the second argument to invoke and confirm it has no effect on what the callee receives. Finally, it should confirm that a non-Composer first argument and a non-Number second argument each throw ClassCastException, and that invoke returns Unit.INSTANCE.

@@ -34,12 +34,36 @@
     public final int flags;
     public final int key;
     /**
-     * kind picks the callee: 0 to 6 map to fixed functions, and any other value, negatives
-     * included, falls to defaultActionContent.
+     * kind picks the callee: 0 to 6 map to fixed functions through CONTENT, and any other value,
+     * negatives included, falls to defaultActionContent.
      */
     public final int kind;
     public final Modifier scope;
     public final Function0 target;
+
+    /**
+     * Shape shared by every content function this lambda can restart: changed flags, key,
+     * composer, Modifier and target.
+     */
+    private interface ContentFunction {
+        void call(int changed, int key, Composer composer, Modifier scope, Function0 target);
+    }
+
+    /**
+     * Content functions for kinds 0 to 6, indexed by kind. Any kind outside this range uses
+     * DEFAULT_CONTENT.
+     */
+    private static final ContentFunction[] CONTENT = {
+        AccountUtils::actionContent,
+        ClassNames::clickableContent,
+        ey.e_2::d0,
+        ry.i_2::q,
+        qt.a_2::a0,
+        qt.a_2::s0,
+        CartStrings::cartActionContent,
+    };
+
+    private static final ContentFunction DEFAULT_CONTENT = AccountUtils::defaultActionContent;
 
     public ActionLambda(Function0 function0, Modifier Modifier, int i, int i2, int i3) {
         super(2);
@@ -63,68 +87,28 @@
         this.key = i2;
     }
 
-    // Re-invokes the target composable with the captured changed and default flags.
+    /** Returns the content function for kind, falling back to DEFAULT_CONTENT outside 0 to 6. */
+    private static ContentFunction contentFor(int kind) {
+        if (kind >= 0 && kind < CONTENT.length) {
+            return CONTENT[kind];
+        }
+        return DEFAULT_CONTENT;
+    }
+
+    // Re-invokes the target composable with the captured changed and default flags. The int
+    // argument is not used: the callee always gets the captured flags, never the caller's.
     public final void recompose(Composer stateNode, int i) {
         // Example: kind 6 with flags 4 calls cartActionContent with updateChangedFlags(5), the
         // key, the composer, scope and target.
-        switch (this.kind) {
-            case 0:
-                AccountUtils.actionContent(qt.a_2.updateChangedFlags(this.flags | 1), this.key, stateNode, this.scope, this.target);
-                return;
-            case 1:
-                ClassNames.clickableContent(qt.a_2.updateChangedFlags(this.flags | 1), this.key, stateNode, this.scope, this.target);
-                return;
-            case 2:
-                ey.e_2.d0(qt.a_2.updateChangedFlags(this.flags | 1), this.key, stateNode, this.scope, this.target);
-                return;
-            case 3:
-                ry.i_2.q(qt.a_2.updateChangedFlags(this.flags | 1), this.key, stateNode, this.scope, this.target);
-                return;
-            case 4:
-                qt.a_2.a0(qt.a_2.updateChangedFlags(this.flags | 1), this.key, stateNode, this.scope, this.target);
-                return;
-            case 5:
-                qt.a_2.s0(qt.a_2.updateChangedFlags(this.flags | 1), this.key, stateNode, this.scope, this.target);
-                return;
-            case 6:
-                CartStrings.cartActionContent(qt.a_2.updateChangedFlags(this.flags | 1), this.key, stateNode, this.scope, this.target);
-                return;
-            default:
-                AccountUtils.defaultActionContent(qt.a_2.updateChangedFlags(this.flags | 1), this.key, stateNode, this.scope, this.target);
-                return;
-        }
+        int changed = qt.a_2.updateChangedFlags(this.flags | 1);
+        contentFor(this.kind).call(changed, this.key, stateNode, this.scope, this.target);
     }
 
     @Override
     public final Object invoke(Object stateNode, Object object) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so kind matters only inside recompose; a non-Composer
-        // first argument or a non-Number second throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                recompose((Composer) stateNode, ((Number) object).intValue());
-                return unit;
-            case 1:
-                recompose((Composer) stateNode, ((Number) object).intValue());
-                return unit;
-            case 2:
-                recompose((Composer) stateNode, ((Number) object).intValue());
-                return unit;
-            case 3:
-                recompose((Composer) stateNode, ((Number) object).intValue());
-                return unit;
-            case 4:
-                recompose((Composer) stateNode, ((Number) object).intValue());
-                return unit;
-            case 5:
-                recompose((Composer) stateNode, ((Number) object).intValue());
-                return unit;
-            case 6:
-                recompose((Composer) stateNode, ((Number) object).intValue());
-                return unit;
-            default:
-                recompose((Composer) stateNode, ((Number) object).intValue());
-                return unit;
-        }
+        // kind matters only inside recompose; a non-Composer first argument or a non-Number
+        // second throws ClassCastException.
+        recompose((Composer) stateNode, ((Number) object).intValue());
+        return Unit.INSTANCE;
     }
 }
